The place a user picks on the store home screen should hold until they pick another. Today a device fix that finishes late replaces it, and a late fix failure covers the screen with a retry message. Recreating the screen forgets it and locates again. Repeated home data answers rebuild the banner and filters, and a filter reload still waiting can fire after the place changes or the view is gone. Late answers should be ignored, without location analytics events. Filter changes in quick succession should cause one reload, still 250 ms after the last.

The screen works in three steps: find a place, load the home data, then load pages of stores. The present code never records which step it is in. It infers it from two nullable fields: initData looks at mCurrentLocation, while onLoadingStart and startRequest look at mStoreCommon. That is enough to decide what to send next, but the callbacks consult neither field, so an answer is acted on even when the screen has already moved past the question.

The clearest case is the picked place. When the picker returns, onActivityResult sets mCurrentLocation, updates the address, resets the filters and calls startRequest. It does not stop the location manager. If the fix that initData started is still running, onLocationFinish later assigns its own bean to mCurrentLocation whatever is there, updates the address and sends a request for the device's position. The user's explicit choice is silently undone.

Take a concrete run. The screen opens and starts locating, the user picks a place titled "West Gate", and afterwards the fix arrives with code 0 and the title "Station Road". Under the present lines the address reads "West Gate" and then flips to "Station Road", and getRequestParams uses the second place's coordinates from then on. With the new lines, picking stops the fix and leaves the locating step. If an answer still slips through, onLocationFinish stops the manager, sees that the step is no longer LOCATING and returns, so the address stays "West Gate".

The failing fix is just as bad. With a nonzero code the present else branch calls the String form of onLoadFailure, which reports to the full-screen loading layout. A user who has already picked a place and may be looking at stores gets the retry message for a location they no longer need. The same check covers this, because it comes before the code is examined.

Home data has a similar weakness. Until it arrives, startRequest asks for it every time, so picking a place during that wait sends a second request. Each successful answer then calls initBanner and initFilters and starts a store list request, so the second one rebuilds menus the user may already have used. A second answer that fails puts the full-screen failure over a working list. I want the first usable answer to finish the step and later ones to be dropped.

I considered a flag that blocks a second home data request while one is outstanding. That depends on every request being answered, including after network errors, which the presenter probably ensures but which I would have to check. If an answer ever went missing, picking another place could no longer restart the load. Accepting an answer only during the HOME_DATA step needs no such promise: the duplicate request stays harmless, and whichever usable answer comes first wins. Its follow-up reads mCurrentLocation at that moment, so it uses the newest place.

The filter reload is the third loose end. startRequestByFilter posts a fresh anonymous Runnable for every change, 250 ms ahead, and nothing keeps a reference to it. Two changes at 0 ms and 100 ms therefore give two reloads, at 250 ms and 350 ms, each scrolling, opening the dialog, resetting the list and sending a request. With one shared Runnable that is removed before it is posted again, the same input gives a single reload at 350 ms. The analytics event stays outside the delayed part, so each change is still recorded.

Having that one Runnable also makes it possible to cancel. A reload queued just before a place change would otherwise run after the new place's request has started and ask for the same list again. I cancel after resetFilter, not before, so that anything the reset itself might queue goes too. The Runnable also touches mObserverNestedScrollView, which the base class probably unbinds when the view is destroyed, so I cancel in onDestroyView ahead of the super call. Waiting for onDestroy would leave a gap when only the view goes away.

Recreation is the last way to lose the choice. mCurrentLocation is a plain field, so a new instance starts with null and initData locates again. I save the bean in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. The bean already travels as a serializable extra from the picker, so putting it in a Bundle asks nothing new of it. This helps only if the host lets the framework restore the fragment instead of always adding a fresh one, which still has to be checked.

I save only a place the user picked, hence the separate mPlacePicked flag. A device fix describes where the phone was, and restoring it after a long absence could be plainly wrong; locating again, as happens today, is the better answer there. A restored place goes straight to the HOME_DATA step. Since initData then skips locating, it also has to call updateAddress, or the address text would remain unset while stores load for the restored place.

For the steps themselves I prefer an explicit enum to more null checks. mStoreCommon is only ever compared with null in the lines that use it, so it is really a flag that holds an object, and mStage can replace it. setPlace is the one point where a new pick or device fix is adopted, and it moves forward only from LOCATING: picking a new place once the list is showing must not send the screen back to home data, because the banner and menus are already there.

Two small behaviours need care. A successful home answer with null data currently does nothing, and it should still do nothing, leaving the step at HOME_DATA so that a later usable answer counts. A failed one still shows its message, and the reload button reaches startRequest through initData as before. Dropped location answers no longer send their success or failure events, which seems right, since those events would describe a result the screen never used.

One race remains. A store list answer says only whether it worked and carries the items, so an answer for an older place or filter cannot be told from the current one. Counting answers would again assume that none is ever lost, so I leave that alone; fixing it properly means the presenter marking its answers. The class name, its public methods and the bound fields do not change, so the members injector and the view binding, which calls onViewClick, keep working.

Tests should drive the callbacks directly with a fake location manager and presenter. A pick followed by onLocationFinish, once with code 0 and once with another code, must leave the address and the loading layout alone. Two home data successes must start one store list request, and a failure after a success must show nothing. Two filter changes within 250 ms must give one reload, and none if a place is picked or the view destroyed first. Saving and recreating must restore a picked place without starting a fix, while a device fix must be sought again.

@@ -2,9 +2,10 @@
  * Shows the store home screen. It first gets a location, either from a device fix or from a place
  * the user picks. It then loads the home data once, which holds the banner and the filter options,
  * and after that requests pages of stores using the location, the page number and the selected
- * filters. The field mStoreCommon switches the flow: while it is null, startRequest fetches home
- * data and loading shows on the full-screen LoadingLayout; once it is set, startRequest fetches
- * store lists and loading shows on the pull-to-refresh list. Two filter bars are kept in step: a
+ * filters. The field mStage says which of these steps the screen is in: before STORE_LIST, loading
+ * shows on the full-screen LoadingLayout, and from then on it shows on the pull-to-refresh list.
+ * Location and home data answers that belong to a step already left are dropped, so a late device
+ * fix never replaces a place the user picked. Two filter bars are kept in step: a
  * shell inside the scroll content, and a pinned copy that appears once the scroll passes the
  * banner height.
  */
@@ -79,6 +80,34 @@
 
     private final static int REQUEST_CODE_SCAN = 0x111;
 
+    /**
+     * Wait between the last filter change and the reload it causes.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 250;
+
+    /**
+     * Key of the picked place in the saved instance state.
+     */
+    private static final String STATE_PICKED_PLACE = "STATE_PICKED_PLACE";
+
+    /**
+     * The steps of the screen, in order. The screen only ever moves forward through them.
+     */
+    private enum LoadStage {
+        /**
+         * No place is known. A device fix or a picked place ends this step.
+         */
+        LOCATING,
+        /**
+         * A place is known and home data is still missing. The first usable answer ends this step.
+         */
+        HOME_DATA,
+        /**
+         * Banner and filters are filled, and every request is for a page of stores.
+         */
+        STORE_LIST
+    }
+
     @BindView(R.id.banner)
     StoreBanner mBanner;
     @BindView(R.id.tv_address)
@@ -119,10 +148,25 @@
     private LocationManager mLocationManager;
 
     /**
-     * Home data from the first successful load. Once it is set, startRequest asks for store lists
-     * instead of home data.
-     */
-    private StoreCommon mStoreCommon;
+     * The current step. It decides what startRequest asks for and which answers still count.
+     */
+    private LoadStage mStage = LoadStage.LOCATING;
+
+    /**
+     * True once mCurrentLocation comes from the user and not from a device fix. Only a picked
+     * place is kept when the screen is recreated.
+     */
+    private boolean mPlacePicked = false;
+
+    /**
+     * The one delayed filter reload. Sharing a single instance lets a queued reload be cancelled.
+     */
+    private final Runnable mFilterReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadByFilter();
+        }
+    };
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs it; it is used to
@@ -138,6 +182,29 @@
         StoreHomeFragment fragment = new StoreHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LocationBean place = (LocationBean) savedInstanceState.getSerializable(STATE_PICKED_PLACE);
+            if (place != null) {
+                // The views do not exist yet; initData shows the address and starts the request.
+                mCurrentLocation = place;
+                mPlacePicked = true;
+                mStage = LoadStage.HOME_DATA;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A device fix is left out on purpose: it may be outdated later, so it is sought again.
+        if (mPlacePicked) {
+            outState.putSerializable(STATE_PICKED_PLACE, mCurrentLocation);
+        }
     }
 
     @Override
@@ -148,10 +215,7 @@
         // place.
         if (requestCode == LOCATION_RESULT && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getExtras() != null && data.getSerializableExtra("GET_LOCATION") != null) {
-                mCurrentLocation = (LocationBean) data.getSerializableExtra("GET_LOCATION");
-                updateAddress();
-                resetFilter();
-                startRequest();
+                onPlacePicked((LocationBean) data.getSerializableExtra("GET_LOCATION"));
             }
         } else if (requestCode == REQUEST_CODE_SCAN && data != null) {
             //处理扫描结果
@@ -172,6 +236,32 @@
     }
 
     /**
+     * The user's choice wins over a fix that is still running and over a filter reload that is
+     * still queued for the previous place.
+     */
+    private void onPlacePicked(LocationBean place) {
+        mLocationManager.stopLocation();
+        mPlacePicked = true;
+        setPlace(place);
+        resetFilter();
+        // Cancelled after the reset, so that a reload queued by the reset itself is dropped too.
+        cancelFilterReload();
+        startRequest();
+    }
+
+    /**
+     * Makes the place current and shows its address. Only the locating step is ended by this; a
+     * change of place later on keeps the home data that is already there.
+     */
+    private void setPlace(LocationBean place) {
+        mCurrentLocation = place;
+        if (mStage == LoadStage.LOCATING) {
+            mStage = LoadStage.HOME_DATA;
+        }
+        updateAddress();
+    }
+
+    /**
      * Both filter bars are cleared together so their selections stay matching, and then the
      * inherited list state is reset.
      */
@@ -211,13 +301,14 @@
     /**
      * Runs at start-up and again from the loading layout's reload button. With no location yet, it
      * shows the locating message and starts a fix, which is answered in onLocationFinish;
-     * otherwise it goes straight to startRequest.
+     * otherwise it shows the address, which a restored place still needs, and calls startRequest.
      */
     private void initData() {
-        if (mCurrentLocation == null) {
+        if (mStage == LoadStage.LOCATING) {
             onLoadingStart(getString(R.string.txt_on_get_location));
             mLocationManager.startLocation();
         } else {
+            updateAddress();
             startRequest();
         }
     }
@@ -310,31 +401,40 @@
         }
         //事件1：筛选事件
         StatService.onEvent("1", "筛选事件", attribute);
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolling to exactly mBannerHeight still meets scrollY >= mBannerHeight, so the
-                // pinned bar stays visible while the list reloads.
-                mObserverNestedScrollView.scrollTo(0, mBannerHeight);
-
-                showLoadingDialog("");
-                reset();
-                // This must be set before startRequest, so that onLoadingStart skips the list
-                // indicator while the dialog shows.
-                mRequestFilter = true;
-                startRequest();
-            }
-        }, 250);
-
+        // A further change within the delay starts the wait again, so quick changes share a reload.
+        cancelFilterReload();
+        mUIHandler.postDelayed(mFilterReload, FILTER_RELOAD_DELAY_MS);
+    }
+
+    private void cancelFilterReload() {
+        mUIHandler.removeCallbacks(mFilterReload);
+    }
+
+    private void reloadByFilter() {
+        // Scrolling to exactly mBannerHeight still meets scrollY >= mBannerHeight, so the
+        // pinned bar stays visible while the list reloads.
+        mObserverNestedScrollView.scrollTo(0, mBannerHeight);
+
+        showLoadingDialog("");
+        reset();
+        // This must be set before startRequest, so that onLoadingStart skips the list
+        // indicator while the dialog shows.
+        mRequestFilter = true;
+        startRequest();
     }
 
     @Override
     public void onLocationFinish(LocationBean locationBean, int code, String errorMsg) {
-        // A code of 0 counts as success. In both branches updates are stopped after this first
-        // result.
+        // Updates are stopped after this first result, whatever it is.
+        mLocationManager.stopLocation();
+        if (mStage != LoadStage.LOCATING) {
+            // A place is already in use: a late fix must not replace it, and a late failure must
+            // not cover the screen.
+            return;
+        }
+        // A code of 0 counts as success.
         if (code == 0) {
-            mLocationManager.stopLocation();
-            mCurrentLocation = locationBean;
+            setPlace(locationBean);
 
             final Map<String, String> attribute = new HashMap<>();
             attribute.put("address", mCurrentLocation.getAddress());
@@ -342,10 +442,8 @@
             attribute.put("lat", mCurrentLocation.getLat() + "");
             //事件3：定位成功
             StatService.onEvent("3", "定位成功事件", attribute);
-            updateAddress();
             startRequest();
         } else {
-            mLocationManager.stopLocation();
             //事件2：定位失败
             StatService.onEvent("2", "定位不成功事件");
             onLoadFailure("获取位置失败，请点击重试");
@@ -358,7 +456,7 @@
      * not running, and the request is not a filter request.
      */
     public void onLoadingStart(String loadingTxt) {
-        if (mStoreCommon == null) {
+        if (mStage != LoadStage.STORE_LIST) {
             mLoadingLayout.onLoadingStart(loadingTxt);
         } else if (getCurrentPage() == getIndexPage() && !mSwipeRefreshLayout.isRefreshing() && !mRequestFilter) {
             mPullToRefreshLayout.onLoadingStart(false);
@@ -382,19 +480,21 @@
     }
 
     /**
-     * Without a location, nothing is sent. The first call fetches home data;
-     * onGetStoreHomeDataSuccess stores it and calls back here, and that second call fetches the
-     * store list. The cast relies on the injector supplying a StoreHomePresenter.
+     * Sends the request that belongs to the current step. While locating, nothing is sent. In the
+     * HOME_DATA step home data is fetched; onGetStoreHomeDataSuccess then moves on to STORE_LIST
+     * and calls back here, and that call fetches the store list. The cast relies on the injector
+     * supplying a StoreHomePresenter.
      */
     private void startRequest() {
-        if (mCurrentLocation != null) {
-            onLoadingStart(getString(R.string.txt_on_get_store_from_location, mCurrentLocation.getTitle()));
-
-            if (mStoreCommon == null) {
-                mPresenter.getStoreHomeData();
-            } else {
-                ((StoreHomePresenter) mPresenter).getStoreList(getRequestParams());
-            }
+        if (mStage == LoadStage.LOCATING) {
+            return;
+        }
+        onLoadingStart(getString(R.string.txt_on_get_store_from_location, mCurrentLocation.getTitle()));
+
+        if (mStage == LoadStage.HOME_DATA) {
+            mPresenter.getStoreHomeData();
+        } else {
+            ((StoreHomePresenter) mPresenter).getStoreList(getRequestParams());
         }
     }
 
@@ -453,14 +553,20 @@
 
     @Override
     public void onGetStoreHomeDataSuccess(boolean isSuccess, StoreCommon storeCommon) {
+        // Picking a place during the wait asks for home data again, so more than one answer can
+        // arrive. Once one has been used, the others must not rebuild the filters or show a
+        // failure over the list.
+        if (mStage != LoadStage.HOME_DATA) {
+            return;
+        }
         // A success that carries null data does nothing, so the loading layout stays as it was.
         if (isSuccess) {
             if (storeCommon != null) {
-                mStoreCommon = storeCommon;
+                mStage = LoadStage.STORE_LIST;
                 initBanner(storeCommon.getStoreBannerList());
                 initFilters(storeCommon.getDepositList(), storeCommon.getAgeList());
                 onLoadingComplete();
-                // This runs after mStoreCommon is set, so the request is for the store list.
+                // This runs after mStage has moved on, so the request is for the store list.
                 startRequest();
             }
         } else {
@@ -509,6 +615,13 @@
             mBanner.stopAutoPlay();
         }
         StatService.onPageEnd("主页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued filter reload uses the views, so it must not outlive them.
+        cancelFilterReload();
+        super.onDestroyView();
     }
 
     @Override
